On Android 8 and later the plain notification from showCommonNotification never appears. It is built with no channel, and the system drops any notification that names none. The download and persistent notifications work because each creates and names a channel, but they do it with copied code. The plain notification should show on Android 8+ with the default notification sound, tap-to-dismiss and its content intent, as it already does on older versions. The download and persistent notifications should keep their existing silent channels under the same IDs.

Today the class has three public entry points. Two of them, showCommonNotification2 and showDownloadNotification, split on Build.VERSION_CODES.O. On Android 8 and later they use the platform Notification.Builder, set a channel ID ("my_channel_02" and "my_channel_01"), and create a NotificationChannel with IMPORTANCE_DEFAULT, vibration off and sound set to null before they build. Below O they use NotificationCompat. The third method, showCommonNotification, has no version branch. It always uses NotificationCompat.Builder(context), sets the icon, title, text, the default notification sound from RingtoneManager and auto-cancel, and then posts under COMMON_NOTIFICATION_ID.

That third method is the gap. From Android 8 on, a notification with no channel ID is not shown when the app targets API 26 or higher; the system discards it. The other two methods in the same file already handle this, and the header comment says as much: only "the two methods with a channel" create one. So the common notification works on old devices and silently does nothing on new ones. Its setSound call also has no effect from 8 on, because the sound now comes from the channel and not from the notification.

The fix I want is for showCommonNotification to take the same shape as its siblings. On O and later it builds with the platform builder, names its own channel and makes sure that channel exists before posting. Below O it keeps the NotificationCompat path exactly as it is now. Both branches post the result under COMMON_NOTIFICATION_ID. It needs its own channel rather than borrowing one of the existing two, because those two are deliberately silent. The common notification's whole character is that it plays the default sound. Borrowing "my_channel_01" would make it mute, and changing that channel's sound would make every progress tick of the download ring. I will use "my_channel_03" with the name "my_channel3", following the existing pattern.

Once a third copy of the channel-creation block would exist, it is time to pull that block into one private helper. The helper takes the NotificationManager, the channel ID, the name and a sound Uri. It returns at once below O. Otherwise it creates the channel with IMPORTANCE_DEFAULT and vibration off, and it sets the sound to null when the Uri is null. When the Uri is not null, it sets that Uri with notification-usage AudioAttributes. The two existing call sites pass null, which gives exactly the channel they build today: same ID, same name, same importance, vibration off, sound null. The common notification passes the Uri that RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) returns, which is the same Uri the method already feeds to setSound.

I considered a shorter route: switch showCommonNotification to the NotificationCompat.Builder constructor that takes a channel ID and leave it unbranched. That would work, but it would make this one method unlike its two siblings, which both branch on the SDK level and use the platform builder above it. The branch also gives me a natural place to create the channel only where the API exists. Keeping the same structure across the three methods makes the next reader's job easier, so I take the branching form.

Inside the new O branch I keep every call the old code makes: small icon, title, text, setSound, setAutoCancel, and the content intent when one is given. Notification.Builder.setSound is deprecated at API 26, but it still fills the notification's sound field. Keeping it means anything that reads that field sees the same value on every version. The channel sound is what actually plays. Auto-cancel still removes the notification when it is tapped.

The two existing channels must not change their IDs. Android stores the user's choices per channel ID. Calling createNotificationChannel again with an ID that already exists leaves the stored channel alone apart from its name and description. The helper relies on that, just as the old inline code did. That is why it is safe to call on every progress update, and why the names passed for "my_channel_01" and "my_channel_02" stay "my_channel" and "my_channel2": a different name would rename the channel in the user's settings.

One subtlety concerns the new channel's sound. If a user has already changed a channel, or if the channel already exists, a later createNotificationChannel does not override its sound. Because "my_channel_03" is new, the first call creates it with the default notification sound, and later calls keep whatever the user has chosen since. That is the behaviour I want. The sound is set explicitly, not left to the channel's default, so the intent is visible in the code and does not depend on platform defaults.

Order inside each O branch stays as it is: the builder is configured, the channel is made sure of, then build runs and the notification is posted. For showCommonNotification I follow the same order. The channel must exist before notify, and it does because createChannel runs before notificationManager.notify.

An example makes the difference concrete. Take showCommonNotification(app, "活动", "今日登录有奖", intent) on an API 26 device. Today the built notification carries a null channel ID. The system refuses to show it, so the user sees nothing and hears nothing. With the new lines the notification carries channel ID "my_channel_03", and that channel exists with IMPORTANCE_DEFAULT and the default notification sound. The notification shows "活动" / "今日登录有奖", plays the sound, opens the intent when tapped and then dismisses itself. Below API 26 the call produces exactly what it produces today.

A second example checks that nothing regresses. Take showDownloadNotification(app, "游戏", STATUS_PROGRESS, 42, null) on API 26. Before and after, the notification has channel ID "my_channel_01", text "正在下载" and a determinate bar at 42 of 100. The channel "my_channel_01" named "my_channel" exists with vibration off and a null sound. The only change is that the channel is created through the helper and not inline. The same holds for showCommonNotification2 and "my_channel_02".

Several things in the file have to follow along. The header comment currently says that only the two methods with a channel create one, and that their channels have vibration and sound off. That becomes false, so I rewrite it: every method posts through a channel on 8 and later, all with vibration off, two silent and the common one with the default sound. The comment in showCommonNotification2 that explains why repeated creation is harmless moves to the helper's javadoc, since that is where the call now lives. The download branch keeps its one-line note about being silent. The imports gain AudioAttributes for the channel's audio attributes and Uri for the helper's parameter. NotificationChannel stays imported because the helper uses it.

Nothing public changes. The three method signatures, the status codes and the notification IDs stay the same. Callers keep passing what they pass today: the download service with a percentage and then 100, and the tests with their titles and intents. DOWNLOAD_NOTIFICATION_ID, COMMON_NOTIFICATION_ID and CHANGZHU_NOTIFICATION_ID still find the same notifications.

Tests should pin down the new behaviour and guard the old. On an SDK 26 or later configuration, the notification posted under COMMON_NOTIFICATION_ID should report "my_channel_03" as its channel ID. The manager should then hold a channel with that ID whose sound is not null and whose vibration is off. The existing checks on title, text and content intent should still pass. For the download and persistent notifications, a test should confirm that the channels "my_channel_01" and "my_channel_02" still exist with a null sound and vibration off. A second call to any method should add no further channels. Under a pre-26 configuration, the common notification should still carry the default notification sound, as it does now.

@@ -2,9 +2,10 @@
  * Builds and posts the app's system notifications through static methods that need only a Context.
  * The download notification shows progress, success or failure under one fixed ID, so each call
  * replaces the one before. The other two methods post a plain notification with the default sound
- * and a persistent custom-layout notification, each under its own ID. On Android 8 and later, the
- * two methods with a channel create it on every call with vibration and sound off; earlier
- * versions use NotificationCompat.
+ * and a persistent custom-layout notification, each under its own ID. On Android 8 and later every
+ * method posts through a channel that it creates on every call with vibration off: the download
+ * and persistent channels are silent, the common channel plays the default notification sound.
+ * Earlier versions use NotificationCompat.
  */
 package org.cocos2dx.javascript.update;
 
@@ -13,7 +14,9 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -52,6 +55,28 @@
     public static final int COMMON_NOTIFICATION_ID = 284905;
     public static final int CHANGZHU_NOTIFICATION_ID = 284906;
 
+    /**
+     * Creates the channel on Android 8 and later and does nothing on earlier versions. Creating a
+     * channel whose ID already exists keeps the existing channel and the user's settings for it, so
+     * repeated calls add no new channels. Vibration is off; a null sound makes the channel silent.
+     */
+    private static void createChannel(NotificationManager notificationManager, String id, String name, Uri sound){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(id, name, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(false);
+        if(sound == null){
+            channel.setSound(null, null);
+        }else{
+            channel.setSound(sound, new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build());
+        }
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 
     /**
@@ -59,18 +84,40 @@
      */
     public static void showCommonNotification(Context context,String title,String message,PendingIntent pendingIntent){
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title);
-        mBuilder.setContentText(message);
-        // Plays the default notification sound. Auto-cancel removes the notification when the user
-        // taps it.
-        mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        mBuilder.setAutoCancel(true);
-        if(pendingIntent!=null){
-            mBuilder.setContentIntent(pendingIntent);
-        }
-        notificationManager.notify(COMMON_NOTIFICATION_ID,mBuilder.build());
+        Uri sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        Notification notification;
+        // Android 8 and later drop a notification that names no channel, so this branch posts
+        // through my_channel_03. There the channel's sound is what plays; the builder's sound only
+        // fills the notification's sound field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.Builder mBuilder = new Notification.Builder(context);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setChannelId("my_channel_03");
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(message);
+            mBuilder.setSound(sound);
+            mBuilder.setAutoCancel(true);
+            if(pendingIntent!=null){
+                mBuilder.setContentIntent(pendingIntent);
+            }
+            // Unlike the other two channels, this one plays the default notification sound.
+            createChannel(notificationManager, "my_channel_03", "my_channel3", sound);
+            notification = mBuilder.build();
+        } else {
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
+            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+            mBuilder.setContentTitle(title);
+            mBuilder.setContentText(message);
+            // Plays the default notification sound. Auto-cancel removes the notification when the
+            // user taps it.
+            mBuilder.setSound(sound);
+            mBuilder.setAutoCancel(true);
+            if(pendingIntent!=null){
+                mBuilder.setContentIntent(pendingIntent);
+            }
+            notification = mBuilder.build();
+        }
+        notificationManager.notify(COMMON_NOTIFICATION_ID, notification);
     }
 
     /**
@@ -103,12 +150,8 @@
             if(pendingIntent!=null){
                 mBuilder.setContentIntent(pendingIntent);
             }
-            // Creating a channel whose ID already exists keeps the existing channel, so repeated
-            // calls add no new channels. This one has sound and vibration off.
-            NotificationChannel adChannel = new NotificationChannel("my_channel_02", "my_channel2", NotificationManager.IMPORTANCE_DEFAULT);
-            adChannel.enableVibration(false);
-            adChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(adChannel);
+            // This channel has sound and vibration off.
+            createChannel(notificationManager, "my_channel_02", "my_channel2", null);
             notification = mBuilder.build();
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
@@ -163,10 +206,7 @@
             }
 
             // A silent channel, so frequent progress updates make no sound or vibration.
-            NotificationChannel adChannel = new NotificationChannel("my_channel_01", "my_channel", NotificationManager.IMPORTANCE_DEFAULT);
-            adChannel.enableVibration(false);
-            adChannel.setSound(null, null);
-            notificationManager.createNotificationChannel(adChannel);
+            createChannel(notificationManager, "my_channel_01", "my_channel", null);
             notification = mBuilder.build();
         } else {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context);
